The history customer list can only be shown whole. Once a user has served many customers, finding one means scrolling through every row, although each row already carries a name and a mobile number to search on. The list should be searchable with the standard list filtering, matching either field as a case-insensitive substring, with an empty query showing everything again. The marked customer must stay tied to the same customer while the list is narrowed. Clicked rows should report the customer's position in the full list. Handing over a new list shows it unfiltered.

The adapter keeps one list, `data`, and maps every ListView position straight onto it: `getCount` returns `data.size()`, `getItem` and `getView` call `data.get(position)`, and `getItemId` returns the position itself. The marked row is just an int, `checked`, compared against the row position in `getView`. That is fine while every customer is always on screen, but it leaves no way to narrow the list. Rows show a name and a mobile number, so those are the obvious fields to search on when the history grows long.

A caller could fake a search today by building a sublist and passing it to `setData`. That breaks the mark, though. The caller hands over `selected` through `setChecked`, and that index means a position in the full list. Take a list of Wang, Li and Zhao with `checked` set to 2. If the caller passes a sublist holding only Zhao, row 0 shows Zhao, `checked == position` is false, and Zhao loses the filled point even though Zhao is the selected customer. Fixing that from outside would mean recomputing the selected index on every keystroke. The index belongs to the full list, so the adapter is the right place to translate it.

I want the adapter to implement `Filterable`, so any search box can call `getFilter().filter(text)` in the usual Android way. The full list stays in `data`, untouched. A new field, `positions`, holds the indexes in `data` of the rows currently shown. When it is null, every item is shown, which is also its state after `setData`. One helper, `toDataPosition`, turns a row position into a data index. It returns the row itself when `positions` is null and `positions.get(position)` otherwise. `getItem`, `getItemId` and `getView` all go through that single mapping, so they cannot disagree.

Keeping a separate filtered list of beans was the other option the code suggests. I prefer indexes, because `checked` is already an index into `data`. In `getView`, comparing `checked` with the mapped data position keeps the mark on the customer, whichever row that customer lands on. In the example above, a query of "zh" gives `positions` equal to [2]. Row 0 maps to data index 2, which equals `checked`, so Zhao keeps the filled point. Without a query, `positions` is null and row 2 maps to 2, exactly as today. The comment above that comparison says row 2 gets the point, so I reword it to speak of the customer at index 2 in the full list.

`getItemId` changes meaning only while a query is active. Unfiltered, it still returns the position. Filtered, it returns the index in the full list. That is the value an item click handler needs to pass back to `setChecked`, so the activity can keep its selection logic and use the `id` argument instead of the position. Existing code that uses the position stays correct whenever no filter is applied, which is all it can do today.

The filter itself reads the current `data` reference into a local, lowercases and trims the constraint, and walks the list. It keeps an index when the bean is non-null and its name or mobile contains the key. A small `contains` helper takes an `Object`, returns false for null and otherwise compares `toString().toLowerCase()`. That avoids matching the text "null" for a customer with no mobile, and it does not assume more about the getters than that their results are printable, which the existing `setText` and string concatenation already rely on. An empty or blank constraint leaves `positions` null, so clearing the search box brings back the whole list. A query that matches nothing gives an empty list and a count of zero, not the full list.

`performFiltering` runs on a worker thread and `publishResults` on the main thread. So `setData` can land between the two, and the computed indexes would then point into the wrong list. To guard against that, the results carry the list they were computed from in a small holder, `Matches`. `publishResults` ignores them when that list is no longer the adapter's `data`. When they are current, it stores the positions and calls `notifyDataSetChanged`. That notify is part of the filter contract. `setData` and `setChecked` still leave refreshing to the caller, so the class comment about them stays true.

`setData` now also resets `positions` to null. A new list is therefore shown unfiltered, and indexes left over from the old list can never overrun the new one. If the activity wants the query to survive a reload, it has to filter again after calling `setData` and notifying. I do not plan to remember the last constraint inside the adapter. Doing so would make `setData` start background work, and callers probably do not expect that.

The rest stays as it is. The ViewHolder reuse is unchanged, the icon is still set in both branches, and the `(mobile)` text and null-bean handling in `getView` are unchanged. Only `android.widget.Filter`, `android.widget.Filterable` and `java.util.ArrayList` need importing. The filter instance is created lazily and reused, as `getFilter` callers expect.

A test should pin down several cases. With no query, the counts, items and ids equal the old behaviour. A query matches names and mobiles case-insensitively, and it skips null beans and null fields. With `checked` at 2 and a query that leaves only item 2, row 0 shows the filled point and `getItemId(0)` is 2. A blank query restores the full list. Results computed before a `setData` are discarded. `setData` always shows the new list in full.

@@ -11,15 +11,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.za.house.R;
 import com.za.house.model.HistoryCustomerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class HistoryCustomerAdapter extends BaseAdapter {
+public class HistoryCustomerAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	private List<HistoryCustomerBean> data;
@@ -28,6 +31,11 @@
 	 * Position of the marked row. The initial -1 matches no position, so no row starts marked.
 	 */
 	private int checked = -1;
+	/**
+	 * Indexes in data of the rows shown under the current filter, or null to show every item.
+	 */
+	private List<Integer> positions;
+	private Filter filter;
 
 	public HistoryCustomerAdapter(Context context) {
 		this.context = context;
@@ -36,6 +44,11 @@
 
 	public void setData(List<HistoryCustomerBean> data) {
 		this.data = data;
+		this.positions = null;
+	}
+
+	private int toDataPosition(int position) {
+		return positions == null ? position : positions.get(position);
 	}
 	public void setChecked(int checked) {
 		this.checked = checked;
@@ -43,17 +56,23 @@
 
 	@Override
 	public int getCount() {
-		return data == null ? 0 : data.size();
+		if (data == null) {
+			return 0;
+		}
+		return positions == null ? data.size() : positions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data == null ? null : data.get(position);
+		return data == null ? null : data.get(toDataPosition(position));
 	}
 
+	/**
+	 * Returns the item's index in the full list, which equals the row position while no filter is applied.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toDataPosition(position);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,14 +91,15 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		HistoryCustomerBean result = data.get(position);
+		int dataPosition = toDataPosition(position);
+		HistoryCustomerBean result = data.get(dataPosition);
 		if(result != null){
 			viewHolder.tvName.setText(result.getName());
 			viewHolder.tvPhone.setText("(" + result.getMobile() + ")");
 		}
 		// Both branches set the icon because a recycled row would otherwise keep its old one. With
-		// checked set to 2, only row 2 gets the filled point.
-		if(checked == position){
+		// checked set to 2, only the row showing item 2 of the full list gets the filled point.
+		if(checked == dataPosition){
 			viewHolder.ivCheck.setImageResource(R.drawable.customer_details_progresspoint);
 		}else{
 			viewHolder.ivCheck.setImageResource(R.drawable.customer_details_progresspoint2);
@@ -92,4 +112,53 @@
 		public TextView tvPhone;
 		public ImageView ivCheck;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CustomerFilter();
+		}
+		return filter;
+	}
+
+	private static boolean contains(Object value, String key) {
+		return value != null && value.toString().toLowerCase().contains(key);
+	}
+
+	class Matches {
+		public List<HistoryCustomerBean> source;
+		public List<Integer> positions;
+	}
+
+	class CustomerFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			Matches matches = new Matches();
+			matches.source = data;
+			String key = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			if (matches.source != null && key.length() > 0) {
+				matches.positions = new ArrayList<Integer>();
+				for (int i = 0; i < matches.source.size(); i++) {
+					HistoryCustomerBean bean = matches.source.get(i);
+					if (bean != null && (contains(bean.getName(), key) || contains(bean.getMobile(), key))) {
+						matches.positions.add(i);
+					}
+				}
+			}
+			results.values = matches;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Matches matches = (Matches) results.values;
+			// Results computed before setData replaced the list point into the old list, so drop them.
+			if (matches == null || matches.source != data) {
+				return;
+			}
+			positions = matches.positions;
+			notifyDataSetChanged();
+		}
+	}
 }
